When the user taps the close button on the real-name info dialog, the dialog reports the click and dismisses itself, but the code that opened it is never told. Callers that want to continue their own flow afterwards, such as returning to a previous screen, have no clean way to do so. They should be able to supply an action that runs on close.

Today `create` builds the dialog and wires `mClose` so that a tap reports a button click with `reportId` and then calls `popupWindow.dismissLifecycleDialog()`. That is where the dialog's work ends. The method returns only the dialog, and the close handler is private to it. A caller that needs to react to the user closing the info screen can only guess, or hook generic dismiss events that also fire for other reasons.

I want to keep the existing three-argument `create` exactly as it is for current callers and add a four-argument form that takes a `Runnable`. The old method delegates with `null`. I considered exposing a setter on the dialog, but the listener is set up inside `create`, and passing the callback in at construction time keeps it next to the other inputs (data and report id). A plain `Runnable` also avoids a new interface type for a single no-argument notification.

The callback runs after `dismissLifecycleDialog()`, so a caller that opens another dialog from it does not stack it on top of this one. Dismissal is probably synchronous enough for that, but I still have to check `LifecycleDialog`. A null `onClose` is skipped, which keeps the three-argument path identical. The lambda captures the parameter, which is effectively final. The callback is tied to the close button only. If inflation yields null, `create` returns before any listener is set, so `onClose` never runs, which matches the existing behaviour of having no close handler in that case. Other ways of dismissing the dialog also leave it uncalled. A test should check that one tap runs the callback exactly once, after the click report, and that passing null does not throw.

For example, `create(activity, data, 5)` still stores `reportId` 6 and a close tap reports 6 and dismisses, as now. `create(activity, data, 5, r)` does the same and then runs `r` once. Under the present code, there is no way to pass `r` to `create` at all.

@@ -62,6 +62,15 @@
     }
 
     public static TipsRealNameInfoDialog create(Activity activity, RealNameInfoData realNameInfoData, int mReportId) {
+        return create(activity, realNameInfoData, mReportId, null);
+    }
+
+    /**
+     * Same as the three-argument create, but runs onClose after the close button has dismissed
+     * the dialog. onClose may be null, in which case nothing extra happens.
+     */
+    public static TipsRealNameInfoDialog create(Activity activity, RealNameInfoData realNameInfoData, int mReportId,
+                                                Runnable onClose) {
         TipsRealNameInfoDialog popupWindow = new TipsRealNameInfoDialog(activity, R.style.lifecycle_dialog, mReportId);
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -85,6 +94,9 @@
                     "close",
                     AccountManager.getInstance().getUserInfo().getUserType());
             popupWindow.dismissLifecycleDialog();
+            if (onClose != null) {
+                onClose.run();
+            }
         });
 
         popupWindow.setContextViewForAnimation(popupView);
